A binding added while the phone is already connected to its network does nothing until the connection changes. Replacing a binding for the current network is worse: the old binding stays attached, and the new one is neither attached nor able to detach it. Adding or replacing a binding should take effect at once for the current connection, so that bindings registered after start behave like those registered before it.

Today `add` only puts the binding into `m_table` under its SSID. The only places that look a binding up and call `attachBriroto` are in `connected`. That runs when the provider reports a connection, and it returns early when the new info `isEqual` to `m_wifi_info`. So if a client registers a binding for the network it is already on, the binding waits for a disconnect and reconnect, or for some change in the info. The replacement case has a second flaw. `m_table.put` simply overwrites the entry, so the old binding drops out of the table while it may still be attached. After that, `deactivateAll` iterates the table and never reaches it, and the old binding stays active until something outside this class stops it.

The fix belongs in `add` itself. Before storing, I fetch any existing binding for the SSID. If it is a different object, I deactivate it. If it is the same object, nothing changes, so I return without touching it. Then I check whether the manager is started (`m_briroto` non-null) and currently connected (`m_wifi_info` non-null). If it is, I compare the binding's SSID with the connected SSID, and on a match I call `attachBriroto` right away.

I could have `add` call `connected(m_wifi_info)` again. That path is blocked by the `isEqual` check. It would also deactivate every binding just to attach one, which the early-return comment in `connected` explicitly tries to avoid.

The connected SSID has to be compared in the same quote-stripped form that `connected` uses for the lookup. I move the `replace("\"", "")` into a small static `normalizeSSID` helper so both call sites share one rule. The quote comment moves with it. `m_wifi_info` is only stored after its SSID has passed `Helpers.isEmpty`, so calling `getSSID` on it again in `add` is probably safe without another emptiness check. I call `equals` on the normalized connected SSID rather than on `network.getSSID()`, so a binding with a null SSID simply fails to match instead of throwing.

Before `start`, or when no connection is known, `add` stores the binding and deactivates any binding it replaces, but attaches nothing. After a disconnect, `m_wifi_info` is null, so nothing attaches. `ClientCore` constructs the manager with no arguments, and its calls are unaffected.

Example: the provider reported `"Home"` (with quotes), so `m_wifi_info` holds it. A client then adds a binding with SSID `Home`. Under the present code the binding sits in the table unattached. Under the new code `normalizeSSID("\"Home\"")` gives `Home`, the names match, and `attachBriroto` runs immediately. Second example: binding A for `Home` is attached, and binding B for `Home` is added. Today A stays attached and B is idle. With the change, A is deactivated and B is attached. Tests should pin down both cases. They should also check that adding a binding for a different SSID attaches nothing, and that re-adding the same binding object neither deactivates nor re-attaches it.

@@ -89,9 +89,8 @@
         // Potentially a new connection. Deactivate any previous networks.
         deactivateAll();
 
-        // Quote characters are removed, so a quoted SSID such as "Home" matches a binding added
-        // under Home.
-        ssid = ssid.replace("\"", "");
+        // Quote characters are removed so the SSID matches the form bindings are added under.
+        ssid = normalizeSSID(ssid);
         NetworkBinding network = m_table.get(ssid);
         if (null == network)
         {
@@ -119,8 +118,37 @@
     @Override
     public void add(NetworkBinding network)
     {
-        // A second binding with the same SSID replaces the first.
+        // A second binding with the same SSID replaces the first. The replaced binding is
+        // deactivated so it does not stay attached after leaving the table.
+        NetworkBinding previous = m_table.get(network.getSSID());
+        if (previous == network)
+        {
+            return;
+        }
         m_table.put(network.getSSID(), network);
+        if (null != previous)
+        {
+            previous.deactivate();
+        }
+
+        // A binding added while its network is already connected is attached right away instead
+        // of waiting for the next connection change.
+        if (null == m_briroto || null == m_wifi_info)
+        {
+            return;
+        }
+
+        if (normalizeSSID(m_wifi_info.getSSID()).equals(network.getSSID()))
+        {
+            network.attachBriroto(m_briroto);
+        }
+    }
+
+    private static String normalizeSSID(String ssid)
+    {
+        // Quote characters are removed, so a quoted SSID such as "Home" matches a binding added
+        // under Home.
+        return ssid.replace("\"", "");
     }
 
     @Override
